When an attached image cannot be compressed, the leave, pension and retirement apply requests still go out. The attachment is sent as a data URI that holds no image data, and the screen may even be told the application succeeded. A bitmap the system refuses to compress can also throw straight into the fragment. Such a request should not be sent, and the screen should get an ordinary failure through its callback.

Today `encode` calls `image.compress(Bitmap.CompressFormat.JPEG, 75, out)` and ignores the boolean it returns. When compression fails, `out` stays empty and Base64 of zero bytes is an empty string. The attachment is then posted as exactly "data:image/jpeg;base64,". The server receives a key that looks filled in but holds no picture. Because `onSuccess` reports true whenever the reply parses, the applicant may be told the leave, pension or retirement application went through with a blank document.

Some failures do not return false. A recycled bitmap probably makes `compress` throw an `IllegalStateException`. `withImages` runs on the caller's thread before any request exists, so that exception escapes the apply method into the fragment. The `NetworkCallback` never hears about it. The three apply fragments call these methods with `this` as the callback and already handle failure replies, so a callback failure is the natural channel.

My plan has two parts. `encode` checks the result of `compress` and throws an `IllegalStateException` when it is false, so both kinds of failure become the same exception type. The three apply methods then route through one private helper. The helper builds the body with `withImages`, catches `IllegalStateException`, and reports `onNetworkResponse(false, message, path, null)`. The endpoint path is the tag, just as `post` uses it, so a screen that checks the tag still recognises the reply. Catching inside `post` does not fit, because the body is already built by the time `post` runs.

I catch only `IllegalStateException`, not every `RuntimeException`. The comment in `withImages` says a wrong value type throws a `ClassCastException` and a null map or list throws a `NullPointerException`. Those are programming mistakes by the caller, and that contract should stay true. A failed encode is a property of the image at run time, which is what the callback is for. Returning null from `encode`, or skipping the image, would quietly drop a document the user attached, so I reject both. The helper always passes `HrmisResponse.class`, which is what all three apply methods use now. Their public signatures stay unchanged.

For an example, take `applyPension` with one attachment whose `compress` returns false. Today the body carries "data:image/jpeg;base64," under that key and the POST is sent. Afterwards no request is made and the callback receives false, "Could not compress image to JPEG", tag "api/applyPension" and a null body. When every image compresses, the body and the request are the same as before, including the "additional_images" array, which is empty when there are no extra images. A test should pin four things: a false `compress` result yields that failure with the right tag; no `VolleyServerCalls` request is created; a wrongly typed attachment still throws a `ClassCastException`; and a normal bitmap still produces a data URI with non-empty Base64 content.

@@ -83,15 +83,28 @@
      * Applies for leave.
      */
     public void sendRequest(Map params, Map attachments, List additionalImages, NetworkCallback callback) {
-        post("api/applyleave", withImages(params, attachments, additionalImages), HrmisResponse.class, callback);
+        postWithImages("api/applyleave", params, attachments, additionalImages, callback);
     }
 
     public void applyPension(Map params, Map attachments, List additionalImages, NetworkCallback callback) {
-        post("api/applyPension", withImages(params, attachments, additionalImages), HrmisResponse.class, callback);
+        postWithImages("api/applyPension", params, attachments, additionalImages, callback);
     }
 
     public void applyRetirement(Map params, Map attachments, List additionalImages, NetworkCallback callback) {
-        post("api/applyRetirement", withImages(params, attachments, additionalImages), HrmisResponse.class, callback);
+        postWithImages("api/applyRetirement", params, attachments, additionalImages, callback);
+    }
+
+    private void postWithImages(String path, Map params, Map attachments, List additionalImages, NetworkCallback callback) {
+        Map body;
+        try {
+            body = withImages(params, attachments, additionalImages);
+        } catch (IllegalStateException e) {
+            // An image that cannot be compressed fails the request through the callback, tagged
+            // with the endpoint path like any other failure, instead of throwing into the screen.
+            callback.onNetworkResponse(false, e.getMessage(), path, null);
+            return;
+        }
+        post(path, body, HrmisResponse.class, callback);
     }
 
     private Map withImages(Map params, Map attachments, List additionalImages) {
@@ -114,7 +127,12 @@
 
     private String encode(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        // compress returns false when the bitmap cannot be written, leaving out empty; sending that
+        // would post an attachment with no image data, so it is treated as a failure. A bitmap that
+        // cannot be compressed at all makes compress throw an IllegalStateException itself.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+            throw new IllegalStateException("Could not compress image to JPEG");
+        }
         // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside the JSON
         // string.
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
